The arc card list can only be moved by a pixel distance. Asking the RecyclerView to go to a given card, either at once or with an animation, has no effect, so a screen cannot open on a chosen card or bring one to the centre.

Support both standard requests. The card should end exactly centred, and the animation should take the shorter way round the loop. A jump requested while the list is empty should apply once items arrive, and positions outside the list should be ignored. A scroll on an empty list should consume nothing instead of failing.

The layout manager keeps its whole position in one integer, scrollOffset, which starts at 0. It changes when scrollHorizontallyBy adds a pixel delta and wraps the result around the loop of cards. Nothing in that path accepts an adapter position, so a caller who knows which card it wants has no way to express this in the layout manager's own terms.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class implementations of both move nothing. They only write an error to the log, the first of them only in debug builds of the library. The calls therefore look valid at the call site and have no visible result. Implementing these two overrides is the natural form of the feature, because callers already know them from RecyclerView and need no method specific to this class.

The conversion from card to offset is simple, since consecutive cards are one itemWidth apart in scroll units. The card at position p is centred when scrollOffset equals p * itemWidth. With itemWidth 100 and 5 items, which is the example in the existing comment, the five targets are 0, 100, 200, 300 and 400. All of them lie inside the bounds of -50 and 450 that the comment gives, so a jump never leaves the offset in a state that the wrapping code would not produce itself.

For the immediate jump I do not want to write scrollOffset inside scrollToPosition. The adapter may be empty at that moment, or its update may not have been laid out yet, so a range check there could reject a position that is about to become valid. I store the request in pendingPosition, call requestLayout, and resolve it in onLayoutChildren just before layoutCards runs. The empty branch of onLayoutChildren leaves the request alone, so it survives until the first layout that has items. That layout clears it whether or not the position is in range, so a bad request cannot take effect later by surprise.

Take itemWidth 100, 5 items, an offset of 0 and a call to scrollToPosition(3). At present the offset stays 0 and card 0 remains in the centre. With the new code, pendingPosition holds 3 until the next layout, scrollOffset becomes 300, and card 3 is centred. A call with 7 leaves the offset at 0, and a call with -1 returns before it even requests a layout.

The animated request needs a distance and not only a target, because the list is a loop and there are two ways to reach any card. distanceTo takes the forward distance modulo the loop length, and switches to the backward route when the forward one is longer than half the loop. From offset 0 to position 4 in the same example, the forward distance is 400, which is more than 250, so the result is -100. The list moves back by one card instead of forward by four. Kotlin's mod with a positive divisor is never negative, so an offset slightly below zero needs no special case.

I build the animation on LinearSmoothScroller, which already handles seeking, deceleration and stopping. Its default calculation in calculateDxToMakeVisible works from the decorated edges of the target view and aims to bring that view inside the parent. That is the wrong goal here, because a card can be fully visible and still be off-centre. Since this layout loops, a short list may also show the same position more than once, and then the view that was found does not say which copy is meant. Computing the remaining distance from scrollOffset avoids both problems. The sign is negated because LinearSmoothScroller scrolls by the opposite of the value it gets from this method.

The direction of the seek phase also has to come from distanceTo, otherwise the scroller could set off one way and correct itself the other way. LinearSmoothScroller gets its direction from computeScrollVectorForPosition, which normally asks the layout manager through the ScrollVectorProvider interface. I override the method in the scroller instead. Implementing the interface on ArcLayoutManager would also change how snap helpers treat the class, and nothing in this feature needs that.

The wrap in scrollHorizontallyBy can happen halfway through an animation, so the distance must stay correct across it. Going from position 0 to position 4, after 60 pixels backwards the offset would be -60, and it is wrapped to 440. distanceTo then computes 400 - 440, takes -40 modulo 500 to get 460, and returns -40. That is exactly what is left of the original 100 pixels, so the wrap has no effect on the direction or on the end point.

Animated scrolling also makes one existing weakness easier to hit. The adapter can be emptied while a smooth scroll is running, and the animation may then deliver one more step to scrollHorizontallyBy. With zero items that method goes on to layoutCards, where the modulo by itemCount throws. I return 0 at the top in that case, which truthfully reports that nothing was consumed. The comment there claims that the whole dx is always taken, so it has to be narrowed to the case with items. distanceTo likewise returns 0 when the loop has no length.

Existing callers should see no difference unless they use the new behaviour. HomeHeaderTagCardView creates the manager from a card width and a card height, and another caller reads mRadius. Neither the constructor nor that property is touched. For a non-empty list, scrollHorizontallyBy still adds dx, wraps and returns dx. A screen that already calls one of the position methods would now start to move, which is what such a call asks for.

Tests should pin the offset arithmetic through visible behaviour. After a jump to position 3 and a layout, card 3 should have the highest translationZ. A jump requested on an empty adapter should take effect when items are added, and an out-of-range one should leave the centre card where it was. A smooth scroll from 0 to 4 in a list of five should consume a total of -100 pixels with itemWidth 100, and end with card 4 in the centre. Finally, scrollHorizontallyBy on an empty list should return 0 without throwing.

@@ -1,5 +1,9 @@
 package sg.dalvadex.live.home.tab.home.widget.card
 
+import android.content.Context
+import android.graphics.PointF
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.PI
 import kotlin.math.abs
@@ -13,6 +17,9 @@
 ) : RecyclerView.LayoutManager() {
 
     private var scrollOffset = 0
+
+    /** Position asked for by scrollToPosition, kept until the next layout that has items. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /** Radius of the arc the cards sit on: three and a half card heights. */
     val mRadius: Float = itemHeight * 3.5f
@@ -35,6 +42,7 @@
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler)
         } else {
+            applyPendingPosition()
             layoutCards(recycler)
         }
     }
@@ -43,7 +51,10 @@
      * 滑动处理
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
-        // The whole dx is always taken, and the offset wraps by itemCount * itemWidth at most once per
+        // A running smooth scroll can still arrive here after the list has been emptied, and
+        // layoutCards would then call mod(0).
+        if (itemCount == 0) return 0
+        // Otherwise the whole dx is taken, and the offset wraps by itemCount * itemWidth at most once per
         // call. For example, with itemWidth 100 and itemCount 5, the bounds are -50 and 450, so 460
         // becomes -40.
         scrollOffset += dx
@@ -57,6 +68,46 @@
         }
         layoutCards(recycler)
         return dx
+    }
+
+    /**
+     * Centres the card at [position] on the next layout. If the list is still empty, the request
+     * waits until it has items. A position outside the list is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates the card at [position] to the centre, taking the shorter way round the loop.
+     * A position outside the list is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = CardSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            scrollOffset = position * itemWidth
+        }
+    }
+
+    /**
+     * Signed scroll distance that centres the card at [position], by the shorter way round. For
+     * example, with itemWidth 100, itemCount 5 and scrollOffset 0, position 4 is -100 away.
+     */
+    private fun distanceTo(position: Int): Int {
+        val loop = itemCount * itemWidth
+        if (loop == 0) return 0
+        val forward = (position * itemWidth - scrollOffset).mod(loop)
+        return if (forward > loop / 2) forward - loop else forward
     }
 
     /**
@@ -123,4 +174,20 @@
             recycler.recycleView(it.itemView)
         }
     }
+
+    /**
+     * Works from scrollOffset rather than from view edges, because a card can be fully visible
+     * without being centred.
+     */
+    private inner class CardSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            return PointF(distanceTo(targetPosition).coerceIn(-1, 1).toFloat(), 0f)
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // LinearSmoothScroller scrolls by the opposite of this value.
+            return -distanceTo(targetPosition)
+        }
+    }
 }
